When turn-by-turn guidance runs on real GPS with location switched off, the page starts anyway and the map just sits still. Nothing tells the driver why. The same thing happens if location is switched off halfway through the trip: the navi SDK reports the change, but this page ignores it.

During real guidance, the driver should get a short message when location is off at the start and whenever it is turned off or back on. Emulated guidance does not depend on GPS, so it should show nothing.

Today onCreate picks the guidance type straight from the intent. Any "simulation" extra starts NaviType.EMULATOR, and no extra starts NaviType.GPS. Nothing checks whether the device can supply a location. Further down, onGpsOpenStatus(boolean enabled) is one of the empty callbacks, and the comment above that group says the page reacts only to arrival and the end of emulation. So the SDK already tells the activity when the location switch changes, and the activity drops the news.

The effect is easy to trace. Take an intent with no "simulation" extra on a phone whose GPS is off. The current lines call startNavi(NaviType.GPS) and show nothing; the driver sees a navigation view that never moves. With the new lines, the same intent still calls startNavi(NaviType.GPS), and a long Toast also says GPS is off and asks the driver to turn location on. Now take an intent that carries "simulation" on the same phone. Both versions start NaviType.EMULATOR and show nothing, which is right, because emulation does not read the receiver.

To tell the two modes apart later, I keep the choice in a field, gpsGuidance, set to the negation of hasExtra("simulation"). startNavi is then written in terms of that field. Behaviour for both kinds of intent stays as it is: any "simulation" extra still means emulator, and its absence still means GPS. The existing comment about the extra stays true, so it stays.

There are two sources of information. The SDK callback onGpsOpenStatus reports changes during guidance, but it probably does not fire for the state at the moment guidance starts. So onCreate also asks the platform directly: it reads LocationManager from getSystemService(Context.LOCATION_SERVICE) and checks isProviderEnabled(GPS_PROVIDER). A null manager counts as off, so a device without a location service gets the warning rather than a crash. Both paths go through one small method, showGpsState(enabled). That method returns early for emulated guidance or when the activity is finishing, and otherwise shows either the "turned off" or the "turned back on" text. The onGpsOpenStatus override just forwards to it. So during real guidance, onGpsOpenStatus(false) shows the off message and onGpsOpenStatus(true) confirms that guidance carries on. Under emulation neither shows anything.

I considered opening the location settings screen directly, or showing a dialog. Launching settings from onCreate or from a callback would pull the driver off the navigation page without being asked. It would also pause the navi view and run the page's onStop/onResume handling, which manages the floating window. A modal dialog would cover the map while the car is moving. A Toast tells the driver what is wrong and leaves the choice to them, which fits a page the driver glances at. I write the message texts inline in Chinese, matching the comments in this class, rather than adding resources that other modules do not need.

The isFinishing() guard matters for one edge case. arrive() calls finish(), but the listener is only removed in onDestroy. A GPS callback landing in between should not flash a Toast over the hand-off to MapActivity; the guard that already protects arrive() works the same way here. The SDK callbacks probably arrive on the main thread, which Toast needs. That is worth confirming if the SDK version changes.

The group comment above onInitNaviFailure has to change, because onGpsOpenStatus now does something. Nothing a caller relies on changes. The launch intents built elsewhere still start the same guidance type. The static fields keep their names and values, so the code that finishes the page from the map still works. Back-key behaviour is untouched. The new imports are Context, LocationManager and Toast, all platform classes.

A test should check three things. First, start the activity without "simulation" while the shadowed GPS provider is disabled, and check that the latest Toast is the "GPS已关闭" text. Second, start it with "simulation" and check that no Toast appears, both at start and after onGpsOpenStatus(false). Third, during GPS guidance, call onGpsOpenStatus(true) and check the resumption text.

@@ -8,9 +8,12 @@
 package com.brarefen.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -34,6 +37,10 @@
     public static AMapNavi mAMapNavi;
     public static AMapNaviView mAMapNaviView;
     HomeKeyListener listener;
+    /**
+     * True when guidance follows real GPS; emulated guidance does not depend on the location switch.
+     */
+    private boolean gpsGuidance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,13 @@
         MyApplication.isNav = true;
         // Any "simulation" extra, whatever its value, selects emulated driving; without it, real
         // GPS is used.
-        mAMapNavi.startNavi(getIntent().hasExtra("simulation") ? NaviType.EMULATOR : NaviType.GPS);
+        gpsGuidance = !getIntent().hasExtra("simulation");
+        mAMapNavi.startNavi(gpsGuidance ? NaviType.GPS : NaviType.EMULATOR);
+        // Real guidance cannot follow the car with location switched off, so warn at once rather than
+        // leaving a still map with no explanation.
+        if (gpsGuidance && !isGpsEnabled()) {
+            showGpsState(false);
+        }
         listener = new HomeKeyListener(this);
         listener.setOnHomeKeyPressListener(new HomeKeyListener.OnHomeKeyPressListener() {
             @Override
@@ -154,8 +167,27 @@
     }
 
     /**
-     * This page reacts only to arrival and the end of emulation; the callbacks from here on do
-     * nothing.
+     * Checks the system GPS switch; a device without a location service counts as switched off.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 实时导航时提示定位开关的变化；模拟导航不依赖GPS，不提示
+     */
+    private void showGpsState(boolean enabled) {
+        if (!gpsGuidance || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, enabled ? "GPS已打开，导航继续" : "GPS已关闭，请打开定位以继续导航",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * This page reacts only to arrival, the end of emulation and, during real guidance, the GPS
+     * switch; apart from onGpsOpenStatus, the callbacks from here on do nothing.
      */
     @Override
     public void onInitNaviFailure() {
@@ -255,6 +287,8 @@
 
     @Override
     public void onGpsOpenStatus(boolean enabled) {
+        // Reported when the location switch changes during guidance.
+        showGpsState(enabled);
     }
 
     @Override
